The rule that the container's sub ledger and statistic models are read-only to users, yet still follow the creator's later changes, is applied separately for each map, with one loose comment covering both. State and apply it once, so the two cannot drift apart. Behaviour must stay the same.

The constructor stores two maps of the same type, and each assignment does its own wrapping with Collections.unmodifiableMap. The comment above the first assignment is meant for both, but nothing ties it to the second. Someone who turns one of them into a copy, or adds a third map, can easily leave the other behind and make the comment half true.

I want one small private method, readOnlyView, that takes a Map<Long, Model> and returns the view, with the explanation as its Javadoc. The constructor then names the intent twice and spells out the mechanism nowhere. Copying the maps inside the method would be tempting, but it would cut the link to the caller's map that the comment describes, so that is a change of behaviour and not part of this. Wrapping in the getters instead would create a new view per call and still repeat the wrapping. The method stays private and static: it needs no instance state, it is safe to call while the constructor is running, and it adds nothing to what other classes can use.

Take a statistics map holding one model under 7L. Today getStatisticModelsMap() returns a view of size 1, and put(8L, model) on that view throws UnsupportedOperationException. If the creator puts 8L into its own map afterwards, the view has size 2. With readOnlyView the same call to Collections.unmodifiableMap receives the same map, so the results are again 1, the exception, and 2. A null map still fails with a NullPointerException during construction, because the method adds no check of its own.

The constructor signature stays as it is, and the dialog that iterates over the values of both maps only reads them, so no caller has to change. A test should pin down both halves of the rule for each map: a change through the getter is refused, and a later change to the passed map is seen through it.

@@ -34,10 +34,8 @@
     public CreditDebitDifferenceContainer(String financialAreaName, Model generalLedgerModel, Map<Long, Model> subLedgerModelsMap, Map<Long, Model> statisticModelsMap) {
         this.financialAreaName = financialAreaName;
         this.generalLedgerModel = generalLedgerModel;
-        // Read-only views: callers of the getters get UnsupportedOperationException on any change,
-        // but later changes the caller makes to the passed maps still show through.
-        this.subLedgerModelsMap = Collections.unmodifiableMap(subLedgerModelsMap);
-        this.statisticModelsMap = Collections.unmodifiableMap(statisticModelsMap);
+        this.subLedgerModelsMap = readOnlyView(subLedgerModelsMap);
+        this.statisticModelsMap = readOnlyView(statisticModelsMap);
     }
 
     public String getFinancialAreaName() {
@@ -54,6 +52,18 @@
 
     public Map<Long, Model> getStatisticModelsMap() {
         return statisticModelsMap;
+    }
+
+    /**
+     * Wraps models for handing out through the getters. Callers of the getters get
+     * UnsupportedOperationException on any change, but later changes that the creator of the
+     * container makes to the passed map still show through.
+     *
+     * @param modelsMap the sub ledger or statistic models
+     * @return a read-only view of the passed map, not a copy
+     */
+    private static Map<Long, Model> readOnlyView(Map<Long, Model> modelsMap) {
+        return Collections.unmodifiableMap(modelsMap);
     }
 
     /**
